Keyed reuse in diffChildren goes wrong in several cases. After an old child is matched by key, its map entry stays, so a repeated key in the new items picks up the same child again. Its "move" then leaves an unrelated old child in the result. When old children share a key, only the last one can ever be reused. A numeric key missing from the lookup (Integer 2 against Long 2) gets a fresh child, although isSameItem treats such keys as equal. Each old child should be reused at most once, duplicate keys should be reused in order, and the lookup should agree with isSameItem.

The keyed fallback in diffChildren runs when none of the four end comparisons match. It asks the callback for the new head's key. On the first such miss it builds a map from key to IndexedNode over the window oldIdx..oldEndIdx, looks the key up, and checks the hit with isSameItem in b2b mode. It then finds the child's current index, from the stored index or by indexOf, and moves it to oldIdx. The map is never touched after that. An entry that has just been used stays in the map and points at a child that now sits outside the window, at an index below oldIdx.

That is a correctness problem, not only an efficiency one. Take old children A, B, C, D with keys ka, kb, kc, kd, and new items with keys kc, kc, kx, ky. The first pass matches nothing at the ends. The map is built and C is found at 2 and moved to 0, giving C, A, B, D, with oldIdx now 1. The second new head also has key kc. The map still returns C. The stored index 2 now holds B, so indexOf finds C at 0. C is updated a second time, and moveChild(0, 1) records a move that puts it straight back at 0. oldIdx then steps past A as if A were the match. X and Y are inserted, and the trailing removal takes B and D. The final list is C, A, X, Y. A is still there although no new item asked for it, and C took the data of both kc items. applyPatches replays the same move(0, 1), so the TNode children end up equally wrong.

Two related gaps sit in the same lookup. buildKeyMap puts one IndexedNode per key, so with duplicate old keys the later child overwrites the earlier one. Only the last duplicate can ever be found by key, and the others are removed and recreated. The second gap is that isSameItem compares numeric keys by intValue, but a HashMap lookup uses equals. Long 2 therefore never finds an old child stored under Integer 2, and the keyed path contradicts the comparison used everywhere else in the diff.

The smallest fix for the first bug is to remove the entry when it is used. That alone still leaves duplicates shadowed and numeric keys inconsistent. I prefer to replace the single-entry map with a queue of candidates per key, built in list order. A match then takes the earliest remaining child with that key, and each old child can be handed out only once.

buildKeyMap is public and returns a raw HashMap, so code elsewhere may call it and expect the one-child-per-key shape. I leave it untouched and give diffChildren its own private builder, buildKeyQueues. The builder stores ArrayDeque<IndexedNode> values under a normalized key: any Number becomes Integer.valueOf(intValue), and other keys stay as they are. This mirrors the Number branch of isSameItem exactly. The lookup key from the new item is normalized the same way, through a small normalizeKey helper.

The lookup itself moves into takeKeyedMatch. It walks the queue for the key. For each candidate it resolves the current index the same way the old code did: the stored index if that slot still holds the same node, otherwise indexOf. A candidate whose index lies outside oldIdx..oldEndIdx has already been consumed, either by the keyed path or by one of the end comparisons, because matched children always end up before oldIdx or after oldEndIdx. Such a candidate is dropped from the queue. A candidate inside the window that isSameItem in b2b mode accepts is removed from the queue and returned as a fresh IndexedNode carrying the resolved index.

A candidate that the callback's compare rejects stays in the queue. The old code simply inserted a new child in that case and left the old one available. I keep that, and go slightly further by trying the next duplicate under the same key before giving up. Empty queues are removed from the map so later lookups miss quickly.

The stored index is read only with get, never at a position the list might not have. That is safe because, inside the loop, the list only grows through inserts and keeps its size through moves. Every stored index was valid when the map was built, so it stays in range, just as the old code assumed.

In the fallback itself, a non-null result is updated at its resolved index and moved to oldIdx. I add one guard: the move is skipped when the resolved index already equals oldIdx. moveChild with equal from and to removes the child and adds it back in neither branch, so the child would be lost. applyPatches would read the same record as a move to from - 1. Given the head check, a keyed hit at oldIdx should not happen, but the guard costs one condition and protects both lists. The else branch, which creates and inserts a child and bumps oldEndIdx, stays as it is.

With the new lines, the first example runs like this. The first kc takes C from 2 to 0, and its queue empties and is removed. The second kc finds no queue, so a new child is inserted at 1. X and Y are inserted at 2 and 3, pushing oldEndIdx to 6. The trailing removal starts at 4 with a count of 3 and takes A, B and D. The result is C, a new kc child, X, Y. The recorded changes are move(2, 0), add(1), add(2), add(3) and remove(4, 3).

The second example is numeric. Old children A, B, C have Integer keys 1, 2 and 3, and the new items have Long keys 2 and 4. Under the present lines the Long 2 lookup misses. A second B is created, and the original B is removed at the end. Under the new lines, B is found at 1 and moved to 0. D is inserted at 1, and remove(2, 2) drops A and C, for changes move(1, 0), add(1), remove(2, 2).

Callers that hand diffChildren old lists with duplicate keys will notice one behaviour change. The earliest duplicate is now reused first, where the last one used to win, and every duplicate is reusable in turn. The records are still of types 1, 2 and 4 with the same meaning, so applyPatches needs nothing new. The IndexedNode comment no longer fits, since the lookup now returns one that carries a current rather than build-time index, so it needs rewording. The diffChildren doc gains a sentence on single reuse, and ArrayDeque and Iterator need imports.

A test should diff the duplicate-new-key example and assert both the final old list and that replaying the changes on a copy gives the same order. It should also cover old lists with two children under one key matched against two new items with that key, checking that both are reused in order. A case should mix Integer and Long keys and assert a single move with no add. A last case, where the callback's compare rejects the first duplicate but accepts the second, should show that the second is reused.

@@ -10,7 +10,9 @@
  */
 package com.taobao.tao.flexbox.layoutmanager.core;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChildDiffer {
@@ -134,7 +136,9 @@
 
     /**
      * oldIdx..oldEndIdx and newIdx..newEndIdx bound the unmatched windows. Each pass either
-     * matches an end pair or handles the new head by key lookup or insertion. Every step moves
+     * matches an end pair or handles the new head by key lookup or insertion. An old child found
+     * by key is reused at most once, and only while it is still inside the old window; duplicate
+     * keys are reused in list order. Every step moves
      * oldIdx and newIdx together, so they stay equal, which lets the trailing insert and remove
      * use newIdx as a position in the old list.
      */
@@ -147,7 +151,7 @@
         int oldIdx = 0, oldEndIdx = oldChildren.size() - 1;
         int newIdx = 0, newEndIdx = newItems.size() - 1;
 
-        HashMap<Object, IndexedNode> oldKeyMap = null;
+        HashMap<Object, ArrayDeque<IndexedNode>> oldKeyMap = null;
         while (oldIdx <= oldEndIdx && newIdx <= newEndIdx) {
 
             Child oldItem = (oldIdx >= 0 && oldIdx < oldChildren.size()) ? oldChildren.get(oldIdx) : null;
@@ -180,26 +184,25 @@
             }
 
             else {
-                // Keyed fallback: the map is built once, on the first unmatched head with a
-                // non-null key, from the window as it stood then.
+                // Keyed fallback: the key queues are built once, on the first unmatched head with
+                // a non-null key, from the window as it stood then. Each queued child can be
+                // taken only once, and only while it is still inside the window.
                 Object key = getKey(cb, null, newItem, true);
                 if (key != null && oldKeyMap == null) {
-                    oldKeyMap = buildKeyMap(cb, oldChildren, oldIdx, oldEndIdx);
+                    oldKeyMap = buildKeyQueues(cb, oldChildren, oldIdx, oldEndIdx);
                 }
 
                 IndexedNode ix = null;
-                if (key != null ) {
-                    ix = oldKeyMap.get(key);
+                if (key != null) {
+                    ix = takeKeyedMatch(cb, oldKeyMap, key, newItem, oldChildren, oldIdx, oldEndIdx);
                 }
-                // b2b skips the key test, since the lookup already matched keys, but the
-                // callback's compare must still agree.
-                if (ix != null && isSameItem(cb, ix.node, newItem, true)) {
-                    // Later moves and inserts can make the stored index stale, so it is used only
-                    // if it still holds the same node; otherwise the node is searched for.
-                    int index = ix.node == oldChildren.get(ix.index) ? ix.index : oldChildren.indexOf(ix.node);
-                    updateChild(cb, oldChildren, index, newItem, result);
-
-                    moveChild(oldChildren, index, oldIdx, result);
+                if (ix != null) {
+                    // ix.index is the child's current position. A child already at the head
+                    // needs no move; moveChild with equal indexes would drop it.
+                    updateChild(cb, oldChildren, ix.index, newItem, result);
+                    if (ix.index != oldIdx) {
+                        moveChild(oldChildren, ix.index, oldIdx, result);
+                    }
                     newIdx++;
                     oldIdx++;
                 } else {
@@ -301,7 +304,8 @@
     }
 
     /**
-     * Pairs an old child with its index at the time the key map was built.
+     * Pairs an old child with an index: its index at the time the key map was built, or, for a
+     * match returned by the keyed lookup, its current index in the list.
      */
     static class IndexedNode {
         public Child node;
@@ -329,4 +333,82 @@
         }
         return map;
     }
+
+    /**
+     * Queues each child in children[beginIdx..endIdx] under its non-null key, in list order, so
+     * that duplicate keys offer every child in turn, earliest first. Keys are normalized so that
+     * the lookup agrees with isSameItem.
+     */
+    private static HashMap<Object, ArrayDeque<IndexedNode>> buildKeyQueues(Child.Callback cb,
+                                                                           List<Child> children,
+                                                                           int beginIdx,
+                                                                           int endIdx) {
+        HashMap<Object, ArrayDeque<IndexedNode>> map = new HashMap<Object, ArrayDeque<IndexedNode>>();
+        for (int i = beginIdx; i <= endIdx; i++) {
+            Child elm = children.get(i);
+            Object key = getKey(cb, elm, null, false);
+            if (key != null) {
+                Object normalized = normalizeKey(key);
+                ArrayDeque<IndexedNode> queue = map.get(normalized);
+                if (queue == null) {
+                    queue = new ArrayDeque<IndexedNode>();
+                    map.put(normalized, queue);
+                }
+                queue.add(new IndexedNode(elm, i));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Takes the first child queued under key that is still inside oldIdx..oldEndIdx and that the
+     * callback's compare accepts for item. Children found outside the window were already
+     * matched and are dropped from the queue; a child the compare rejects stays queued for later
+     * items. Returns the child with its current index, or null when none qualifies.
+     */
+    private static IndexedNode takeKeyedMatch(Child.Callback cb,
+                                              HashMap<Object, ArrayDeque<IndexedNode>> keyMap,
+                                              Object key,
+                                              Item item,
+                                              List<Child> children,
+                                              int oldIdx,
+                                              int oldEndIdx) {
+        Object normalized = normalizeKey(key);
+        ArrayDeque<IndexedNode> queue = keyMap.get(normalized);
+        if (queue == null) {
+            return null;
+        }
+        IndexedNode match = null;
+        Iterator<IndexedNode> it = queue.iterator();
+        while (it.hasNext()) {
+            IndexedNode candidate = it.next();
+            // Later moves and inserts can make the stored index stale, so it is used only if it
+            // still holds the same node; otherwise the node is searched for.
+            int index = children.get(candidate.index) == candidate.node
+                    ? candidate.index : children.indexOf(candidate.node);
+            if (index < oldIdx || index > oldEndIdx) {
+                it.remove();
+                continue;
+            }
+            // b2b skips the key test, since the lookup already matched keys, but the
+            // callback's compare must still agree.
+            if (isSameItem(cb, candidate.node, item, true)) {
+                it.remove();
+                match = new IndexedNode(candidate.node, index);
+                break;
+            }
+        }
+        if (queue.isEmpty()) {
+            keyMap.remove(normalized);
+        }
+        return match;
+    }
+
+    /**
+     * Numbers become Integer by intValue, so Integer 3 and Long 3 share a queue just as
+     * isSameItem treats them as equal keys; other keys are used as they are.
+     */
+    private static Object normalizeKey(Object key) {
+        return key instanceof Number ? Integer.valueOf(((Number) key).intValue()) : key;
+    }
 }
